The direction choice and the same-cell test in the position tracker are harder to read than the rules they carry out. Both turn a yes/no flag into a number and compare it with zero, and the direction choice spreads four outcomes over nested branches and reused variables. Make both read as directly as their rules. Every result must stay the same for callers.

Both chooseDirection and isOnSameCell turn Flags.isActive() into an int that is 1 or 0, then test that int against zero. The call already serves as a condition there, so the number adds nothing except a step to decode. In chooseDirection the cost is larger: value starts as angle, is overwritten with offset deep inside the flag branch, and the result goes through a dir variable assigned in two arms before it is returned. The rule is small, but a reader has to trace the whole method to recover it.

There are really two questions in chooseDirection. The first is whether the x axis applies, which needs the flag on and a nonzero angle; then the sign gives WEST or EAST. Otherwise the z axis applies, and the only open point is which number supplies the sign: offset with the flag, angle without it. I keep the flag in a boolean, since both questions need it, and write each as one statement. I could branch on the flag first and return from each side, but that would repeat the NORTH or SOUTH choice, which the present code states only once.

Some inputs to check. With the flag on, angle 0 and offset -3, the present code skips both inner returns, sets value to -3 and returns NORTH; the new code fails the angle != 0 test, takes offset as value and returns NORTH. With the flag off and angle 5, value stays 5 and the answer is SOUTH, whatever offset holds; the new code gives the same. Zero still counts as non-negative, so angle 0 and offset 0 with the flag on remains SOUTH. The comment above the method says the sign alone decides in the other case, without saying whose sign, so I reword it to name the number used each time.

In isOnSameCell the two returns become a single conditional on the flag. Taking the comment's direction, x offset 1 and z offset 0, a target 3 blocks along x gives dot 3, which is true both ways, and a target 2 blocks along gives 2, which is false without the flag and true with it. One block the other way gives -1: without the flag the low bit is set, so it is true, and with the flag it is false. The new expression yields all of these. An odd-number test is a strange meaning for this method name, but the navigation code depends on the answer, so changing that is a separate decision.

The flag is still read once per call in each method. In isOnSameCell the read now comes after the projection is computed, which matters only if isActive() has side effects; it probably has none, though that is worth a quick check. Tests should pin the direction for negative, zero and positive angles with the flag on and off, with both signs of offset at angle zero, and the same-cell answer for dot values of -1, 0, 2 and 3 in both states.

@@ -21,29 +21,17 @@
   }
   
   /**
-   * With the flag, a nonzero angle picks WEST or EAST by its sign and a zero angle falls back to
-   * offset. Otherwise the sign alone picks NORTH for negative values and SOUTH for zero or
-   * positive ones.
+   * With the flag, a nonzero angle picks WEST or EAST by its sign. In every other case the result
+   * is NORTH for a negative value and SOUTH for zero or a positive one, where the value is offset
+   * with the flag and angle without it.
    */
   private static Direction2 chooseDirection(int angle, int offset) {
-    int check = Flags.isActive() ? 1 : 0;
-    int value = angle;
-    if (check != 0) {
-      if (angle < 0) {
-        return Direction2.WEST;
-      }
-      if (angle > 0) {
-        return Direction2.EAST;
-      }
-      value = offset;
+    boolean active = Flags.isActive();
+    if (active && angle != 0) {
+      return angle < 0 ? Direction2.WEST : Direction2.EAST;
     }
-    Direction2 dir;
-    if (value < 0) {
-      dir = Direction2.NORTH;
-    } else {
-      dir = Direction2.SOUTH;
-    }
-    return dir;
+    int value = active ? offset : angle;
+    return value < 0 ? Direction2.NORTH : Direction2.SOUTH;
   }
   
   public PositionTracker(BlockPos2 origin, Direction2 size, int index) {
@@ -71,14 +59,12 @@
   public boolean isOnSameCell(BlockPos2 target)
   {
     int dx = target.getX() - origin.getX();
-    int check = Flags.isActive() ? 1 : 0;
     int dz = target.getZ() - origin.getZ();
     // Projects the offset onto the direction. For x offset 1 and z offset 0, a target 3 blocks
     // along x gives 3, which is odd and so true without the flag. With the flag, any non-negative
     // projection is true.
     int dot = dx * size.getXOffset() + dz * size.getZOffset();
-    if (check == 0) return (dot & 0x1) != 0;
-    return dot >= 0;
+    return Flags.isActive() ? dot >= 0 : (dot & 0x1) != 0;
   }
   
   public void reset()
